Today the game can only ask whether the player has consented to data use, and the answer is false both for a player who was never asked and for one who explicitly said no. That makes it impossible for the game to tell whether it still needs to show the consent prompt, or to re-ask after a while. The activity should also remember whether and when the player last granted or revoked consent, keep that across restarts, and let the game query both. The existing consent flag, its stored value and the revocation event must behave exactly as they do now.

The consent handling keeps one boolean, mDataConsentUser, loaded in onCreate with getBoolean(DATA_USER_CONSENT, false) and written back by handleConsentChanged. A status of 1 sets it to true, -1 sets it to false and fires the "consent_revoked" event, and any other status leaves it alone but still writes it back. The game reads it through isConsentUser, which native code reaches through JNIHelper.

Because the default is false, a fresh install and a player who revoked consent look the same. Nothing stored separates "the player never answered" from "the player answered no". The game therefore cannot decide from this state whether to show the consent dialog. A dialog driven by isConsentUser would come back every launch for someone who said no. A dialog driven by a flag the native side keeps would duplicate what the activity already persists.

I want a second piece of state: the moment of the player's last real answer. A single timestamp answers both questions. Zero means no answer has been recorded. Anything else means the player answered, and the value says when, so the game can also re-ask after some period if it ever wants to. I store it as a long under a new preference key, DATA_USER_CONSENT_TIME, next to the existing one. The existing key and its boolean value stay exactly as they are, so saved data keeps its meaning and isConsentUser returns the same thing as before.

I considered using pref.contains(DATA_USER_CONSENT) as the "answered" signal instead of adding a key. It does not work. handleConsentChanged writes the boolean for every status, including ones that are neither grant nor revoke, so the key can exist without the player ever choosing. A separate boolean "answered" key would work, but it still could not say when the answer happened. The timestamp covers both with one value.

The timestamp is set from System.currentTimeMillis() only in the two branches that change the flag, granted and revoked. That matches the existing rule that only 1 and -1 matter. Any other status leaves the time untouched, just as it leaves the flag untouched. The write-back then stores both values together through one editor and apply, so they are saved as a pair. A repeated grant or revoke refreshes the time to the latest answer, which is what "when did the player last answer" should mean. The revocation event is still sent only on revoke and is unchanged.

Upgrades need care. A player who granted consent before this version has data_user_consent set to true but no timestamp. Treating them as unanswered would re-prompt someone who already agreed. So hasConsentAnswer returns true when the time is non-zero or the stored flag is true, while getConsentAnswerTime honestly returns 0 for them. A player who revoked before the update is stored as plain false, which cannot be told apart from "never asked". They will be seen as unanswered and may be asked once more. That is the conservative outcome, and I document it on hasConsentAnswer.

The doc comment on the status constants says only 1 and -1 change the flag. I extend it to say they are also the only statuses that record the answer time, so it stays true.

handleConsentChanged does its work inside run(...), while the getters are probably called from the native thread through JNIHelper, just like isConsentUser. The existing boolean gets away without volatile. A long field is not guaranteed atomic on 32-bit targets without it, though, so I mark the new field volatile. That avoids a torn read, and it lets the native side see the update promptly.

Take a fresh install as an example. Today isConsentUser is false and nothing else is known. With the change, hasConsentAnswer is false and getConsentAnswerTime is 0, so the game knows to show the prompt. If the player then revokes, handleConsentChanged(-1) runs at time T. isConsentUser stays false as before and the event is tracked as before. hasConsentAnswer becomes true, getConsentAnswerTime returns T, and after a restart onCreate reloads T from preferences. A later call with status 0 changes neither value, and both are written back unchanged.

The native side still needs JNIHelper entries for the two new getters before the game can use them. That belongs in the helper and the native code, not here, and the existing calls are untouched. The new methods are public and purely additive, so every current caller compiles and behaves as before.

A test should pin down several cases. After launch on clean preferences, hasConsentAnswer is false and the time is 0. After handleConsentChanged(1), both the flag and hasConsentAnswer are true and the time is positive. A following call with an unrelated status such as 0 leaves the time identical. A relaunch restores the same time. Revoking keeps isConsentUser false but sets hasConsentAnswer true. Preferences holding only data_user_consent set to true should report answered with a time of 0.

@@ -32,32 +32,56 @@
 
         SharedPreferences pref = getPreferences(Context.MODE_PRIVATE);
         mDataConsentUser = pref.getBoolean(DATA_USER_CONSENT, false);
+        mConsentAnswerTime = pref.getLong(DATA_USER_CONSENT_TIME, 0L);
     }
 
     private static final String DATA_USER_CONSENT = "data_user_consent";
+    private static final String DATA_USER_CONSENT_TIME = "data_user_consent_time";
     /**
-     * Only 1 and -1 change the flag; any other status leaves it as is, but it is still written
-     * back to preferences.
+     * Only 1 and -1 change the flag and record the answer time; any other status leaves both as
+     * they are, but they are still written back to preferences.
      */
     private static final int CONSENT_STATUS_GRANTED = 1, CONSENT_STATUS_REVOKED = -1;
     protected boolean mDataConsentUser = false;
+    /** Wall-clock millis of the player's last grant or revocation; 0 if none was recorded. */
+    protected volatile long mConsentAnswerTime = 0L;
 
     public void handleConsentChanged(int status) {
         run(() -> {
             if (status == CONSENT_STATUS_GRANTED) {
                 mDataConsentUser = true;
+                mConsentAnswerTime = System.currentTimeMillis();
             }
             else if (status == CONSENT_STATUS_REVOKED) {
                 mDataConsentUser = false;
+                mConsentAnswerTime = System.currentTimeMillis();
                 // A revocation is reported as an event, while a grant is only stored.
                 trackEvent("consent_revoked", "");
             }
-            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(DATA_USER_CONSENT, mDataConsentUser).apply();
+            SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit().putBoolean(DATA_USER_CONSENT, mDataConsentUser);
+            editor.putLong(DATA_USER_CONSENT_TIME, mConsentAnswerTime);
+            editor.apply();
         });
     }
 
     public boolean isConsentUser() {
         return mDataConsentUser;
+    }
+
+    /**
+     * True once the player has granted or revoked consent. A grant stored before answer times
+     * were recorded also counts as an answer; an older revocation cannot be told apart from no
+     * answer and so counts as none.
+     */
+    public boolean hasConsentAnswer() {
+        return mConsentAnswerTime != 0L || mDataConsentUser;
+    }
+
+    /**
+     * Wall-clock millis of the player's last grant or revocation, or 0 if no time was recorded.
+     */
+    public long getConsentAnswerTime() {
+        return mConsentAnswerTime;
     }
 
     /**
